When the shorthand test-centre list comes back with nothing in it, the screen shows an empty area. The user cannot tell whether the content is still loading, is missing, or failed to arrive, and the list area offers no way to ask again.

Show a short message in place of the list when there is nothing to display, and let a tap on it fetch the content again. If that second attempt also brings nothing, tell the user so, because otherwise the tap looks ignored. Nothing should claim the list is empty before the first result has arrived. Lists with content should look as they do now.

The observer on mViewModel.result does one thing: it converts whatever arrives and hands it to mAdapter.setList. It never looks at whether any nodes came out of the conversion. A null result and an empty list are both accepted quietly, and the adapter then has no nodes to draw. The user sees a blank list area with no explanation and nothing to tap.

The right moment to decide is after convertData, not before it. The raw result may be null, empty, or in principle a list that converts to nothing, and in each case what matters to the user is whether nodes exist. So I keep the converted value in a local, pass it to setList exactly as today, and then check it with isNullOrEmpty. That call accepts both a nullable and a non-null collection, so I need not assume which of the two convertData returns.

For the display I use the adapter's own empty view support. BaseNode comes from the 3.x line of BaseRecyclerViewAdapterHelper, and MyErrorQuestionAdapter is probably built on that library's node adapter, which inherits setEmptyView. The alternative is a separate view in the activity layout with its visibility switched against rvContent. That needs a layout change and two visibilities kept in step, whereas the adapter drops its empty view by itself as soon as it holds data.

Timing matters here. If I installed the empty view while setting up the list, the adapter would show it at once, because it has no data before the first result. The screen would then claim there is no content while the fetch is still running. Installing it from the observer, and only when the converted list is empty, avoids that false message. Calling setEmptyView again on a later empty result with the same TextView is fine, since the library clears its container before adding the view.

Take an empty list as the first example. Today it goes through convertData, which presumably yields no nodes, and setList leaves a blank area. With the change, isNullOrEmpty gives true and the text "暂无内容，点击重新加载" appears where the list would be. Now take a result that converts to three nodes. Today setList receives those three nodes, and with the change it receives the same three. The check gives false, so updateEmptyTip returns before it touches the empty view.

A tap on the message calls mViewModel.getData() again. If the answer is empty once more, the screen would look exactly the same as before the tap, so I remember that a reload was requested and show the toast "仍然没有内容" in that case. The flag is cleared on every result, including a successful one, so an old tap cannot cause a toast later. A recreated activity starts with the flag false, so a result replayed to it shows the message without the toast.

I considered ignoring further taps until the next result arrives. That is only safe if every fetch, including a failed one, ends by posting to result, which still has to be checked in the view model. If a failure posts nothing, such a guard would leave the message permanently dead. An extra request from an impatient user is the smaller cost, so the message stays tappable. The same open point limits the feature itself: a first fetch that fails without posting still leaves the area blank. For a similar reason the wording is neutral and speaks of no content, because a null result does not prove that the request failed.

A list that has heading nodes but no entries beneath them counts as having content, since there is something to draw. The TextView gets vertical padding scaled by the display density, so it keeps a usable height even if the RecyclerView is only as tall as its content. It has to be created lazily because it takes the activity as its context, which is not ready while the fields are being initialised. The class comment should describe the new behaviour too. QbStudyToolsTest launches this screen by class alone, and that keeps working because the feature needs no intent extra.

Tests should cover five situations. Before any result, the message must be absent. After a null result and after an empty list, it must be present without a toast. After a tap followed by another empty result, the toast must appear once. After a tap followed by a list with entries, the entries must replace the message and no toast must appear. Finally, an empty result that no tap preceded, arriving after that successful reload, must show the message but no toast, which proves that the flag is cleared.

@@ -3,11 +3,15 @@
  * model fetches the data. The observer passes it through the view model's convertData, and the
  * result becomes the node list shown by MyErrorQuestionAdapter in TEST mode. Node clicks come back
  * through ProviderItemClickListener. The favourites icon opens the collection screen with this
- * screen's source ordinal.
+ * screen's source ordinal. When a result converts to no nodes, a message takes the place of the
+ * list, and tapping it fetches the data again.
  */
 package com.melratro.qb.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melratro.common.provider.QuestionBankServiceProvider
@@ -31,6 +35,22 @@
     ProviderItemClickListener {
     private val mAdapter by lazy { MyErrorQuestionAdapter(ClassTestViewType.TEST.type) }
 
+    // Takes the place of the list when a result converts to no nodes.
+    private val mEmptyTipView by lazy {
+        TextView(this).apply {
+            // The padding keeps the message easy to tap even if the list wraps its content.
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无内容，点击重新加载"
+        }
+    }
+
+    // True from a tap on the empty message until the next result arrives.
+    private var reloadRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
         initRv()
@@ -42,6 +62,7 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener(this)
+        mEmptyTipView.onClick { reloadNodes() }
         mBinding.ivFavorites.onClick {
             // The enum's ordinal is sent, not its name, so reordering SourceType changes the
             // number the collection screen receives.
@@ -55,7 +76,9 @@
         mViewModel.result.observe(this) {
             // A null result reaches convertData as null; otherwise the list is copied into a new
             // mutable list first.
-            mAdapter.setList(mViewModel.convertData(it?.toMutableList()))
+            val nodes = mViewModel.convertData(it?.toMutableList())
+            mAdapter.setList(nodes)
+            updateEmptyTip(nodes.isNullOrEmpty())
         }
     }
 
@@ -63,6 +86,25 @@
         mBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+        }
+    }
+
+    private fun reloadNodes() {
+        reloadRequested = true
+        mViewModel.getData()
+    }
+
+    private fun updateEmptyTip(isEmpty: Boolean) {
+        val afterReload = reloadRequested
+        reloadRequested = false
+        if (!isEmpty) {
+            return
+        }
+        // Set only once a result is in; set earlier, the message would show during the first fetch.
+        mAdapter.setEmptyView(mEmptyTipView)
+        if (afterReload) {
+            // The screen looks the same as before the tap, so say that the reload did happen.
+            Toaster.showOrangeWarningTips("仍然没有内容")
         }
     }
 
